When the offer details cannot be loaded, the user gets no feedback. Without internet nothing happens, and an empty or failed server reply only closes the loading dialog. Either way the screen stays on its layout defaults with no explanation. The user should be told why the offer did not appear.

Today `getOfferDetails` only does something when `Utils.checkInternet` is true. With no connection it makes no dialog, sends no request and shows no message.

`onResponse` has a similar gap. It dismisses the dialog first, then acts only when `r` is non-null, `rid` matches `REQUEST_OFFER_DETAILS` and the data is non-null. On a reply whose status is not success it calls `Utils.getMessage(r.getData())` and throws the result away. The server's own explanation is computed and never shown. A null reply or null data falls through silently. In all of these cases `offer_item` stays null, so tapping the install area does nothing and the user cannot tell why.

The server-failure case needs only one change: pass the message that is already computed to `Global.showToast`. That is how the cpl/cpc credit callbacks already surface `Utils.getMessage` results, though they post the toast after a 5-second delay. The other two cases have no server message to show, so I use short fixed texts in the same toast.

I split the `onResponse` condition into an outer `rid` check and an inner data check. That way a null reply for the details request gets a message, while responses with any other `rid` stay ignored as before. I keep the dialog dismissal first and leave the success path unchanged. I also don't finish the activity on failure, since the back arrow and back key already send the refresh broadcast and the user can leave that way. The comment on `getOfferDetails` claims the screen simply stays unfilled, so it has to mention the toast. The `onResponse` comment about freeing the screen stays true.

Two examples. With no connectivity, today the screen opens and nothing else happens. Afterwards a toast asks the user to check the connection. With a details reply that is not a success, today the dialog closes and the message is discarded. Afterwards that message appears as a toast.

A test should pin down three things: a failed reply shows the server message, a null reply shows the generic text, and a successful reply still fills the views with no toast.

@@ -278,8 +278,9 @@
 	    }
 
 	/**
-	 * Without internet no dialog or request is made and the screen stays unfilled. The dialog
-	 * cannot be cancelled, so only onResponse or onDestroy closes it.
+	 * Without internet no dialog or request is made; the screen stays unfilled and a toast tells
+	 * the user to check the connection. The dialog cannot be cancelled, so only onResponse or
+	 * onDestroy closes it.
 	 */
 	private void getOfferDetails(){
 		if(Utils.checkInternet(this)){
@@ -290,6 +291,8 @@
 			pd.setCancelable(false);
 			pd.show();
 		   ConnectingWeb.getOfferDetails(campaign_id, this, REQUEST_OFFER_DETAILS); 	
+		}else{
+			Global.showToast("Please check your internet connection");
 		}
 	}
 	
@@ -338,16 +341,20 @@
 		if(pd!= null && pd.isShowing()){
 			pd.dismiss();
 		}
-		if(r!= null && rid==REQUEST_OFFER_DETAILS && r.getData() != null){
-			Logs.d(r.getData());
-			if(Utils.isSuccess(r.getData())){
-				// Only the first parsed offer is used.
-				offer_item=Parser.mParserOfferDetail(r.getData()).get(0);
-				setOfferDetails(offer_item);
+		if(rid==REQUEST_OFFER_DETAILS){
+			if(r!= null && r.getData() != null){
+				Logs.d(r.getData());
+				if(Utils.isSuccess(r.getData())){
+					// Only the first parsed offer is used.
+					offer_item=Parser.mParserOfferDetail(r.getData()).get(0);
+					setOfferDetails(offer_item);
+				}else{
+					// The server's own failure message is shown to the user.
+					Global.showToast(Utils.getMessage(r.getData()));
+				}
 			}else{
-				Utils.getMessage(r.getData());
-			}
-			
+				Global.showToast("Unable to load offer details, please try again");
+			}
 		}
 	}
 
